Once a shadow colour is picked for the text preview, there is no way to get rid of it. Every tap in the shadow list only swaps one shadow colour for another, so someone who tries a shadow and decides the text looked better plain has to leave the editor and start again. Tapping the shadow colour that is already applied should take the shadow off and show a short confirmation. Tapping any other colour, or the same one again afterwards, should apply a shadow as it does now.

Today onshadowColorCallback does one thing. It calls Tvcustomtext.setShadowLayer(6, 3, 3, COLORS[pos]) for whatever position is tapped. The radius and offsets are fixed, and nothing else in the activity touches the shadow. The text colour has an alpha bar and the border has a width bar that can go to 0, so both can be undone. The shadow is the only decoration the user can add but never remove. Every tapped position is also in the palette, so there is no "none" entry to fall back on.

The palette is shared with the colour and border lists, and those callbacks look positions up in COLORS by index. Adding a "no shadow" entry would therefore change the length and order the comment on COLORS insists on, and the other adapters would need to know about it. A separate clear button would need a new view in the layout and a new binding. What fits the existing lists is a second tap on the same swatch acting as a toggle. It needs no new views and leaves the adapters alone.

To know whether a tap repeats the current colour, the activity has to remember the shadow state, much as it already keeps textColor and borderColor for the sliders. I keep an int shadowColor and a boolean hasShadow next to those fields. Without the flag, a colour that happens to equal the initial value would read as "already applied" on the very first tap. hasShadow starts false, which matches the preview before any shadow tap.

On a tap, if hasShadow is true and shadowColor equals COLORS[pos], the shadow is cleared with setShadowLayer(0, 0, 0, Color.TRANSPARENT). TextView treats a radius of 0 as removing the shadow layer. I prefer this to reaching into the paint directly, because the TextView keeps its own shadow fields and setShadowLayer keeps them consistent. The flag then drops to false, and a short Toast saying "Shadow removed" confirms it. The file already uses a Toast when Done is pressed with empty text, so the feedback is in the same style. Any other tap stores the colour, sets the flag and applies the same 6 / 3 / 3 shadow as before. The existing comment about the fixed radius and offset stays true for that branch.

Two examples. With no shadow, tapping red (position 2) gives a red shadow both now and after the change, and hasShadow becomes true. Tapping red a second time currently reapplies the identical red shadow, so nothing visible happens. With the new lines the shadow is removed and the toast appears. A third tap on red brings the red shadow back. Tapping blue while red is applied simply replaces it in both versions.

I compare colours rather than positions. The palette entries are all distinct, so the two comparisons are equivalent, and storing the colour reads naturally next to textColor and borderColor. Stickers already added are flat bitmaps, so removing the shadow from the preview does not touch them. addTextSticker draws whatever the preview shows at that moment, with or without a shadow. Closing the shadow tool still only hides the panel and leaves the shadow state as it is, so reopening the tool keeps the toggle behaviour consistent.

The header comment lists how the callbacks combine with remembered state, so it gains a sentence about the second tap. The new fields get a comment in the same style as the ones above them. No other method needs to change, and the existing launch of this activity is unaffected.

A test should tap the same shadow position twice and then check that Tvcustomtext.getShadowRadius() is 0. It should also tap two different positions and check that the shadow colour follows the second tap with radius 6. Finally, after a removal, tapping the same position once more should restore radius 6 with that colour.

@@ -4,7 +4,8 @@
  * tool panels style the text preview (text, font, colour, shadow, border), and only one of them is
  * open at a time. The finished preview is drawn into a bitmap and added as one more sticker. The
  * seek bars and list callbacks write straight into the preview, and the remembered textColor and
- * borderColor let a colour tap and a slider move be combined in either order.
+ * borderColor let a colour tap and a slider move be combined in either order. Tapping the shadow
+ * colour already in use a second time takes the shadow off the preview again.
  */
 package com.evnora.mvmaster.magicalvideo.shortvideomaker.Activity;
 
@@ -112,6 +113,12 @@
      */
     int textColor = Color.WHITE;
     int borderColor = Color.BLACK;
+    /**
+     * Shadow colour now on the preview, valid only while hasShadow is true; a tap on this same
+     * colour removes the shadow instead of reapplying it. The preview starts without a shadow.
+     */
+    int shadowColor = Color.TRANSPARENT;
+    boolean hasShadow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,8 +336,18 @@
 
     @Override
     public void onshadowColorCallback(int pos) {
+        // Tapping the colour that already casts the shadow takes it off; radius 0 is what
+        // TextView treats as no shadow layer at all.
+        if (hasShadow && shadowColor == COLORS[pos]) {
+            hasShadow = false;
+            Tvcustomtext.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            Toast.makeText(this, "Shadow removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shadowColor = COLORS[pos];
+        hasShadow = true;
         // The shadow always uses radius 6 and an offset of 3 px right and 3 px down; only its
         // colour comes from the tap.
-        Tvcustomtext.setShadowLayer(6, 3, 3, COLORS[pos]);
+        Tvcustomtext.setShadowLayer(6, 3, 3, shadowColor);
     }
 }
